The newest-events-by-type query for a room drops events that were never redacted. Any event whose unsigned_data merely mentions redacted_because inside a text value, or holds a similar-looking word, is treated as redacted and disappears, so an older event can take its place as the newest. Only events whose unsigned_data has redacted_because as a complete quoted JSON name should be left out. Events without unsigned_data must still be returned.

The redaction filter keeps a row when event.unsigned_data is NULL or when it is NOT LIKE '%redacted_because%'. That is a bare substring test, although unsigned_data is probably serialized JSON in which redacted_because is an object key. The test therefore cannot tell the key from the same word in a string value. The pattern is also looser than it looks: in LIKE an underscore matches any single character, and SQLite compares ASCII letters without regard to case by default.

Take a matching event in the room with the unsigned_data {"prev_content":{"body":"why redacted_because is set"}}. Today the pattern matches, NOT LIKE yields 0, and the row is dropped even though nothing redacted the event. With a LIMIT of 1, the caller then gets the next older matching event, or no row at all. If I search for the name together with its double quotes, instr returns 0 for this text and the row is kept. For {"redacted_because":{"type":"m.room.redaction"}}, instr returns 2, so the row is still filtered out, as it is today.

Including the quotes also covers a message that quotes the name itself. JSON escapes a double quote inside a string, so the stored text is \"redacted_because\", and the character after the final e is a backslash instead of a quote. The search does not match there. I prefer instr to a tighter LIKE pattern because LIKE would need an ESCAPE clause for the underscore and would still ignore case. instr compares the text exactly. Parsing with SQLite's JSON functions would be more precise, but I cannot assume that every Android system SQLite includes them. Filtering in Kotlin after the query is worse, because LIMIT would already have counted the redacted rows.

Some imprecision remains, and I accept it. A string value that is exactly "redacted_because" still matches, and so does the key when it sits in a nested object. Requiring a colon after the name would exclude the first case, but it would let a redacted event through if the JSON had whitespace before the colon. Showing a redacted event is the worse mistake, so I leave the colon out. The IS NULL branch has to stay, because instr on NULL yields NULL just as NOT LIKE does. The comment that explains this check names NOT LIKE, and the header says "contains redacted_because", so both need new wording. The bound parameters are unaffected, because the search text is a literal in the SQL.

A test should insert events of a requested type into one room and read them back through the query. An event with NULL unsigned_data, one with the bare word in a body, one with the escaped quoted word in a body and one with a key such as redactedXbecause should all be returned. An event with the real redacted_because key should not be. A further case with a limit of 1 should make the newest event the one that only mentions the word, and check that this event is returned instead of the older one.

@@ -2,8 +2,9 @@
  * Builds a live SQLDelight query that returns the newest timeline_event rows of one room whose
  * joined event has one of the given types, with value bound as the LIMIT. Rows are ordered by ts
  * and then by event_id, both descending, so rows with equal timestamps still come out in a fixed
- * order. Events with a non-null root_thread_event_id, and events whose unsigned_data contains
- * redacted_because, are filtered out in SQL. The listeners watch both joined tables.
+ * order. Events with a non-null root_thread_event_id, and events whose unsigned_data contains the
+ * quoted JSON name "redacted_because", are filtered out in SQL. An event that only mentions the
+ * word inside a longer text value is kept. The listeners watch both joined tables.
  */
 package org.gallarel.android.sdk.internal.database.sql
 
@@ -30,8 +31,12 @@
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
         val typeIndexes = queries.createQueryArguments(type.size)
-        // The IS NULL check keeps events that have no unsigned_data, because NOT LIKE on NULL
-        // yields NULL and would drop them.
+        // The redaction check searches for the name together with its double quotes. Quotes inside a
+        // JSON string are escaped, so a message body that mentions "redacted_because" does not match.
+        // instr is used instead of LIKE because LIKE treats the underscore as a wildcard and ignores
+        // case.
+        // The IS NULL check keeps events that have no unsigned_data, because instr on NULL yields
+        // NULL and would drop them.
         return queries.driver.executeQuery(
             identifier = null,
             sql =
@@ -40,7 +45,7 @@
           |JOIN event ON timeline_event.root_event_db_id = event.id
           |WHERE timeline_event.room_id = ? AND event.type IN $typeIndexes
           |    AND event.root_thread_event_id IS NULL
-          |    AND (event.unsigned_data IS NULL OR event.unsigned_data NOT LIKE '%redacted_because%')
+          |    AND (event.unsigned_data IS NULL OR instr(event.unsigned_data, '"redacted_because"') = 0)
           |ORDER BY timeline_event.ts DESC, timeline_event.event_id DESC LIMIT ?
           """.trimMargin(),
             mapper = mapper,
